Every screen that shows or sends to a chat target has to branch on whether the target is a group before it can pick a title or an avatar. The same branching is needed to rename a target or change its avatar. There is also no way to tell an empty or unfilled chat description from a real one. Two descriptions of the same conversation cannot be compared either. This is because a group with no id still reports the account "0".

The chat description should offer a single, kind-independent view of the target:
- its display name, with a sensible fallback when the name is missing,
- its avatar,
- a way to update the name and avatar,
- whether a target is present at all,
- whether two descriptions point at the same conversation.

The parcel format must stay as it is.

The class holds two sets of fields side by side: four for a user target (name, head, account, gender) and three for a group target (id, name, head). The boolean targetIsGroup says which set is live. The user constructor sets it to false and the group constructor to true. The only accessor that already hides this split is getTargetUserAccount. For a group it returns the group id concatenated onto an empty string, and for a user it returns the stored account. Everything else is exposed as plain per-field getters and setters.

That means any code that wants to show a chat title has to ask isTargetIsGroup first and then call either getTargetGroupName or getTargetUserName. The same holds for the avatar. The chat manager in this program does exactly that kind of branching when it fills a message from a chat description. It reads the group name and head in one branch and the user name and head in the other. The chat activity branches on isTargetIsGroup again before sending. Each new caller repeats the same two-way choice, and each one can get it wrong by reading the user name of a group target. Because the group constructor leaves that field null, the mistake shows up as a blank title, not as an error.

The second gap is that the object cannot say whether it describes anything. A MiChatInfo built with the empty constructor and never filled in has targetIsGroup false and a null account. A group built with id 0 reports its account as "0". getTargetUserAccount therefore gives a non-null, non-empty string for a group that has no id, and a caller keying conversations by that string would file it under "0". Nothing in the class lets a caller reject such a description up front.

The third gap is identity. Two descriptions of the same group can differ in name and head, for instance after a rename, yet they are still the same conversation. Today the only way to check that is to branch on the kind again and compare either the group ids or the accounts by hand.

I want one purpose served by this work: a kind-independent view of the target. I do it entirely with new methods that read the existing fields. The class gains no new state. That matters because writeToParcel and CREATOR write and read exactly the eight fields in a fixed order. Adding a field would mean extending that order, and anything unparcelling an older layout would misread it. Leaving the fields alone keeps the parcel layout byte for byte the same, and every existing getter and setter keeps its behaviour.

For the title I add getTargetName. It picks targetGroupName or targetUserName by targetIsGroup. When that name is null or empty, it falls back to getTargetUserAccount. The fallback reuses the existing account rule, so a group with id 1024 and no name yields "1024". A user with an empty name and account "bob" yields "bob". A user with neither name nor account still yields null, because the account getter returns null there. I considered falling back to an empty string instead. I keep null so that callers who already test for a missing value behave the same way they would with the raw getters.

For the avatar I add getTargetHead, which picks targetGroupHead or targetUserHead by the same flag. It has no fallback, because there is no meaningful substitute for a missing image URL in this class. Under the present code, a group built through the group constructor with head "g.png" returns null from getTargetUserHead. The new accessor returns "g.png" for that group. For a user built with head "u.png" it returns "u.png".

The setters mirror this. setTargetName and setTargetHead write to the side the object describes at the moment of the call and leave the other side untouched. I deliberately do not make setTargetIsGroup clear the inactive side. CREATOR restores the object by calling setTargetGroupName and setTargetGroupHead first and setTargetIsGroup later. Clearing on that call would wipe any group name and head that a user target still holds when it passes through a parcel. The new setters also depend on the order of calls: if a caller sets the name before flipping the kind, the name lands on the old side. I state that in their comments rather than guard against it, since the existing per-field setters remain for anyone who needs to target a specific side.

For presence I add hasTarget. A group counts as present when targetGroupId is not 0. Zero is the default that both the empty constructor and the user constructor leave behind, so it is the natural "unset" marker here. A user counts as present when targetUserAccount is neither null nor empty. So new MiChatInfo() gives false. new MiChatInfo(0, "x", null) gives false even though getTargetUserAccount returns "0" for it. new MiChatInfo(1024, null, null) gives true. I also extend the comment on getTargetUserAccount to say that an unfilled group still produces "0" and that hasTarget is the check to use, so the existing comment no longer implies that a non-null account means a real target.

For identity I add isSameTarget. It returns false for null and when the two objects disagree on targetIsGroup. It also returns false when either side fails hasTarget, so two empty descriptions never count as one conversation. Otherwise it compares group ids for groups and accounts for users, and ignores names, heads and gender. This is not equality: two objects with different titles can be the same target, which is exactly what a rename produces. I keep it separate from equals and hashCode, which stay untouched.

I considered building identity on top of getTargetUserAccount, comparing the two key strings directly. That would let a user whose account happens to be "1024" match a group with id 1024, because both keys are the same text. Checking the kind first avoids that collision. Comparing the long ids directly also avoids formatting the number at all.

The null-or-empty test is needed in two places, getTargetName and hasTarget. I add a small private static helper at the end of the class instead of pulling in another import, which keeps the class to the two android imports it already has. The class header comment gains a sentence naming the new accessors and the rule for the setters, since it currently describes getTargetUserAccount as the only unifying accessor.

A test should pin down several cases:
- getTargetName on a nameless group returns its id as text.
- getTargetName on a user with an empty name falls back to the account.
- getTargetHead returns the group head for a group and the user head for a user.
- setTargetName on a group leaves targetUserName null.
- hasTarget is false for the empty constructor and for group id 0, and true for a group with id 1024 and for a user with a non-empty account.
- isSameTarget matches two groups with id 1024 and different names.
- isSameTarget rejects a user with account "1024" against the group with id 1024, and rejects two unfilled objects.

A round trip through writeToParcel and CREATOR should still restore all eight fields as before, since none of that code changes.

@@ -4,7 +4,10 @@
  * and targetIsGroup tells which. writeToParcel and CREATOR write and read all eight fields in one
  * fixed order, and CREATOR rebuilds the object through the empty constructor and the setters.
  * getTargetUserAccount gives one account string for both kinds, falling back to the group id for
- * groups.
+ * groups. getTargetName, getTargetHead and hasTarget extend that to the title, the avatar and a
+ * check that a target is actually identified, and isSameTarget compares two descriptions by
+ * conversation, so callers need not branch on targetIsGroup themselves. setTargetName and
+ * setTargetHead update whichever side the object currently describes.
  */
 package com.valvinia.activity.mi.bean;
 
@@ -102,7 +105,8 @@
     /**
      * For a group the account is the group id as text, so id 1024 gives "1024" and callers can key
      * both kinds of chat by one string. For a user it is the stored account, which is null if it
-     * was never set.
+     * was never set. An unfilled group still gives "0" here, so a non-null result does not mean
+     * that a target is present; hasTarget answers that.
      */
     public String getTargetUserAccount() {
         if(isTargetIsGroup()){
@@ -115,6 +119,27 @@
         return targetUserIsMale;
     }
 
+    /**
+     * Title to show for the chat: the group name for a group, the user name for a user. When that
+     * name is null or empty the account from getTargetUserAccount is used instead, so a group with
+     * id 1024 and no name gives "1024". Returns null only if the account is null as well.
+     */
+    public String getTargetName() {
+        String name = targetIsGroup ? targetGroupName : targetUserName;
+        if (isEmpty(name)) {
+            return getTargetUserAccount();
+        }
+        return name;
+    }
+
+    /**
+     * Avatar to show for the chat: the group head for a group, the user head for a user. Unlike
+     * getTargetName there is no fallback, so the result is null when the matching head was never set.
+     */
+    public String getTargetHead() {
+        return targetIsGroup ? targetGroupHead : targetUserHead;
+    }
+
     public void setTargetUserName(String targetUserName) {
         this.targetUserName = targetUserName;
     }
@@ -139,6 +164,30 @@
         this.targetIsGroup = targetIsGroup;
     }
 
+    /**
+     * Sets the name on the side the object describes now: the group name when targetIsGroup is
+     * true, the user name otherwise. The other side is left as it is, so call this after the kind
+     * has been settled.
+     */
+    public void setTargetName(String targetName) {
+        if (targetIsGroup) {
+            this.targetGroupName = targetName;
+        } else {
+            this.targetUserName = targetName;
+        }
+    }
+
+    /**
+     * Sets the head on the side the object describes now, in the same way as setTargetName.
+     */
+    public void setTargetHead(String targetHead) {
+        if (targetIsGroup) {
+            this.targetGroupHead = targetHead;
+        } else {
+            this.targetUserHead = targetHead;
+        }
+    }
+
     public void setTargetGroupName(String targetGroupName) {
         this.targetGroupName = targetGroupName;
     }
@@ -155,6 +204,37 @@
         return targetGroupHead;
     }
 
+    /**
+     * Whether the object points at an actual conversation. A group needs a group id other than 0,
+     * the default left by the user constructor and the empty constructor; a user needs a non-empty
+     * account. A MiChatInfo built with new MiChatInfo() and never filled in gives false.
+     */
+    public boolean hasTarget() {
+        if (targetIsGroup) {
+            return targetGroupId != 0;
+        }
+        return !isEmpty(targetUserAccount);
+    }
+
+    /**
+     * Whether other describes the same conversation: both groups with the same group id, or both
+     * users with the same account. Names, heads and gender are ignored, so a renamed group still
+     * matches, while a user whose account equals a group id does not. Gives false for null and
+     * when either side has no target.
+     */
+    public boolean isSameTarget(MiChatInfo other) {
+        if (other == null || targetIsGroup != other.targetIsGroup) {
+            return false;
+        }
+        if (!hasTarget() || !other.hasTarget()) {
+            return false;
+        }
+        if (targetIsGroup) {
+            return targetGroupId == other.targetGroupId;
+        }
+        return targetUserAccount.equals(other.targetUserAccount);
+    }
+
     public void setTargetGroupHead(String targetGroupHead) {
         this.targetGroupHead = targetGroupHead;
     }
@@ -162,4 +242,8 @@
     public boolean isTargetIsGroup() {
         return targetIsGroup;
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
